The home screen always forces Arabic onto the app's Resources before its layout is inflated, so a host has no way to show it in any other language. The host should be able to choose the language code for this screen before it is first shown. Arabic should stay the default when no choice is made or the given code is empty, so today's behaviour is unchanged.

On its first inflation, onCreateView builds a Locale from the literal "ar", sets it on the context's Configuration and calls updateConfiguration before inflating fragment_home. Every label and resource in the layout is therefore resolved in Arabic, whatever the device or the host wants. The language is a hard-coded local string, and nothing in the fragment lets a caller influence it. This is the gap.

The fragment already has a setter the host must call before it is usable: setActivity, which hands over the MainActivity. I follow the same pattern and add a public setLanguage(String) beside it, backed by a private field that starts at a DEFAULT_LANGUAGE constant of "ar". onCreateView then reads the field instead of the literal. I considered routing the language through the arguments Bundle that newInstance fills. But newInstance has a fixed two-parameter signature that callers may depend on, and the stored mParam1 and mParam2 are never read, so using them would be confusing. A plain setter keeps every existing call site compiling and behaving as before. A matching getLanguage lets the host check what is in effect.

Edge cases. A null or blank code falls back to "ar" rather than producing an empty Locale. Surrounding whitespace is trimmed, and the existing toLowerCase call still lowercases the code when the Locale is built. The locale is applied only inside the view == null branch, so calling setLanguage after the view has been inflated and cached has no effect on this instance. I state that in the setter's comment instead of re-inflating, because re-inflating would rebuild every listener and typeface and would discard the cached view design. As with setActivity, the value lives in a field, so if the framework recreates the fragment the host has to supply it again. That is consistent with how the activity reference is already handled.

Two examples. With no call to setLanguage, lang is "ar" both before and after the change, and the Resources get the Arabic locale exactly as now. With setLanguage(" EN ") before the fragment is shown, the present code would still force "ar". The new code stores "EN", builds new Locale("en"), and the layout resolves its English resources. setLanguage(null) or setLanguage("") leaves the field at "ar". The comment above the locale block currently says the locale is set to "ar", so it has to be reworded to refer to the chosen language.

A test should pin four things. Without the setter, the configuration locale after onCreateView has language "ar". After setLanguage("en") and before the first onCreateView, it has "en". Blank and null inputs both yield "ar" from getLanguage. Calling setLanguage after the first onCreateView does not change the returned view or reapply a locale.

@@ -69,6 +69,13 @@
      */
     private MainActivity activity;
 
+    /**
+     * Language code forced on the Resources before the first inflation; Arabic unless the host
+     * picks another with setLanguage.
+     */
+    private static final String DEFAULT_LANGUAGE = "ar";
+    private String language = DEFAULT_LANGUAGE;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -109,13 +116,14 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (view == null) {
-            // Runs only on the first inflation. The locale is set to "ar" before inflate, so the
-            // layout's strings and resources resolve against Arabic; updateConfiguration changes
-            // the context's Resources object, not just this fragment.
+            // Runs only on the first inflation. The locale is set to the chosen language ("ar"
+            // unless setLanguage picked another) before inflate, so the layout's strings and
+            // resources resolve against it; updateConfiguration changes the context's Resources
+            // object, not just this fragment.
             Resources resources = getContext().getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             Configuration config = resources.getConfiguration();
-            String lang = "ar";
+            String lang = language;
             config.setLocale(new Locale(lang.toLowerCase()));
             resources.updateConfiguration(config, dm);
             // attachToRoot is false because the fragment framework attaches the returned view to
@@ -179,6 +187,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses the language code forced on the Resources before the layout is inflated. Only takes
+     * effect when called before the first onCreateView, since the inflated view is cached; a null
+     * or blank code falls back to Arabic.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    /**
+     * Returns the language code that is, or will be, applied on the first inflation.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     @Override
     public void onClick(View v) {
         if (activity != null) {
